In `BudgetRouter`, `showPeriods` is harder to follow than a simple chooser should be. The dialog and the initially selected radio button are both tracked through nullable mutable variables that are declared in one place and filled in at another, so a reader has to work out when each of them is set before trusting a click or the starting selection. Please simplify the method so that neither needs such deferred state. What the user sees and what callers get must stay the same: titles, button order, initial selection, the delayed dismissal and both callbacks.

`showPeriods` builds a `RadioGroup`, fills it with one `RadioButton` per entry of `availableTypes`, and wraps it in an `AlertDialog`. The click handlers must dismiss that dialog, but the buttons are created before the dialog exists. The method gets around this with `var dialog: AlertDialog? = null`, a local `closeDialog()` that does `dialog?.dismiss()`, and an assignment from `show()` at the very end. It works only because a click cannot arrive before that assignment, and it needs a comment to say so.

The starting selection follows the same pattern. `initialTypeRadioButton` starts as null, is assigned inside the loop when `type == selectedType`, and is read once after the loop to set `isChecked`. So two nullable variables carry values across the method, and each safe call hides a question about ordering. The button is also configured through `apply(fun RadioButton.(){`, an anonymous function with a receiver where an ordinary lambda does the same job.

The cause of the first problem is only the order of construction. The builder needs `radioGroup` as its view, but it does not need the buttons to be in it yet. If I build the dialog with `create()` right after the group is set up, `dialog` becomes a plain non-null `val` that every click handler can capture. The loop then fills the group, and `dialog.show()` comes last. `show()` on the builder is itself `create()` followed by `show()` on the dialog, so splitting the two only opens a gap in which the buttons are added.

I considered keeping the present order and making `dialog` a `lateinit` local. That removes the safe call but keeps the deferred assignment, which is the awkward part. Calling the builder's `show()` first and adding the buttons afterwards would also give a non-null value, but the dialog would then be shown with an empty group while the buttons are still being added. Creating early and showing late avoids both.

For the selection, the loop already knows whether the current entry matches, so it can set `isChecked` itself and the remembered `CompoundButton` is no longer needed. The order matters here: the button must be added to the group first. `RadioGroup` assigns a generated id and attaches its checked-change tracking when a child is added, so a button that is already checked on entry risks being recorded without a proper id, and a later pick might then fail to clear it. I therefore keep the check after `addView`, with a comment saying so.

Take a map with three entries whose second key equals `selectedType`. Today the second button is stored during the loop, all three are added, and then the second one is checked. With the new order the second button is added and checked at once, and the third is added unchecked after it. Both ways the group ends up with the second button as its only selection. Map keys are unique, so the condition can hold at most once. If `selectedType` is not a key, today the variable stays null and nothing is checked; in the new loop the condition is never true, with the same result.

Now take a tap on the third button. At present the handler queues a runnable on `radioGroup` with a delay of 250 ms and then calls `selectListener` with the third type; the runnable goes through `closeDialog()` to `dialog?.dismiss()`. Afterwards the same runnable is queued with the same delay, `selectListener` is still called straight away, and the runnable calls `dialog.dismiss()` directly. The cancel path is not affected, because `dismiss()` does not trigger the cancel listener, and the builder keeps the same title, cancelable flag and `setOnCancelListener`.

One ordering shift deserves a mention. The cast `activity as FragmentActivity` now runs before any button is created instead of after. An activity of another type still makes `showPeriods` throw, and no dialog appears in either case, so callers see the same failure. An empty map still leads to a dialog with an empty group.

The signature stays as it is, so the `router.showPeriods(` call in `BudgetViewModelImpl` needs no change. Inside the file, the `CompoundButton` import loses its only use and should go. The header comment also explains the lookup through a late-filled variable, which would become false, so it has to describe the new order.

If this gets a test, it should pin the behaviour that the reordering could disturb: the matching entry is the group's checked button when the dialog appears, nothing is checked for an absent `selectedType`, and picking another button leaves only that one checked. It should also confirm that a pick calls `selectListener` immediately, that the dialog closes only after the 250 ms delay, and that `cancelListener` is not called on that path.

@@ -1,15 +1,14 @@
 /*
  * Shows a chooser dialog of budget duration types as radio buttons and opens the premium pitch
  * screen, both against the activity currently held by the tracker. Both methods return without
- * doing anything when no activity is current. In showPeriods, the buttons are built before the
- * dialog exists, so their click handlers reach the dialog through a variable that is only filled
- * in by show(). A pick is reported through selectListener and a back press or outside tap through
+ * doing anything when no activity is current. In showPeriods, the dialog is created before the
+ * buttons, so their click handlers can refer to it directly, and it is shown once all buttons are
+ * in place. A pick is reported through selectListener and a back press or outside tap through
  * cancelListener.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.budget
 
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -32,13 +31,6 @@
         // With no current activity neither callback is ever invoked.
         val activity = activityHolder.currentActivity ?: return
 
-        var dialog: AlertDialog? = null
-        // The dialog is still null while buttons are created; the lookup happens at click time,
-        // after the assignment below.
-        fun closeDialog() {
-            dialog?.dismiss()
-        }
-
         val margin = 8.dpToPxInt()
         val padding = 12.dpToPxInt()
         val radioGroup = RadioGroup(activity).apply {
@@ -49,34 +41,8 @@
             setPadding(margin, margin, margin, margin)
         }
 
-        var initialTypeRadioButton: CompoundButton? = null
-        // Each key is a duration type and each value a string resource id; buttons appear in the
-        // map's iteration order.
-        availableTypes.forEach { (type, text) ->
-            val radioButton = RadioButton(activity).apply(fun RadioButton.(){
-                setText(activity.getString(text))
-                // If selectedType is not a key, no button is remembered and none starts checked.
-                if (type == selectedType) initialTypeRadioButton = this
-                setPadding(padding, padding, padding, padding)
-
-                // selectListener runs at once, while the dismissal is queued on the group for 250
-                // ms.
-                setOnDebouncedClickListener {
-                    // Dismiss the dialog shortly after the selection
-                    radioGroup.postDelayed({
-                        closeDialog()
-                    }, 250)
-                    selectListener(type)
-                }
-            })
-            radioGroup.addView(radioButton)
-        }
-
-        // Checked only once every button is already inside the group.
-        initialTypeRadioButton?.isChecked = true
-
         // A current activity that is not a FragmentActivity makes this cast throw.
-        dialog = AlertDialog.Builder(activity as FragmentActivity)
+        val dialog = AlertDialog.Builder(activity as FragmentActivity)
             .setTitle(R.string.budget_period)
             .setCancelable(true)
             .setOnCancelListener {
@@ -84,7 +50,30 @@
                 cancelListener()
             }
             .setView(radioGroup)
-            .show()
+            .create()
+
+        // Each key is a duration type and each value a string resource id; buttons appear in the
+        // map's iteration order.
+        availableTypes.forEach { (type, text) ->
+            val radioButton = RadioButton(activity).apply {
+                setText(activity.getString(text))
+                setPadding(padding, padding, padding, padding)
+
+                // selectListener runs at once, while the dismissal is queued on the group for 250
+                // ms.
+                setOnDebouncedClickListener {
+                    // Dismiss the dialog shortly after the selection
+                    radioGroup.postDelayed({ dialog.dismiss() }, 250)
+                    selectListener(type)
+                }
+            }
+            radioGroup.addView(radioButton)
+            // Checked only after the button is inside the group. If selectedType is not a key, no
+            // button starts checked.
+            if (type == selectedType) radioButton.isChecked = true
+        }
+
+        dialog.show()
     }
 
     fun openPremiumPitch() {
